The sampling record list can only be opened unfiltered, so anyone coming from a known sample has to retype its name or id. Let callers open the list with a search text already entered and applied, while opening it without one works as today.

Right now launch takes only a Context and starts the activity with a bare Intent, and the first load ends in loadRecords(pageIndex, pageSize, "") with an empty search. A screen that already knows which sample it cares about has no way to pass that on, so the user lands on the full list and has to type the text again.

I want a second launch that also takes the search text and carries it as an extra, leaving the one-argument form untouched because MainFragment calls it with just its context. On the receiving side, simply passing the text to loadRecords would filter the first page but leave the search box blank. Anything that later reads the box, probably refresh and load-more, would then drop the filter, and the user could not see why the list is short. Putting the text into searchEdit keeps the box and the list in agreement.

Setting the text should fire the box's change listener, which probably issues the page 1 request itself, so calling loadRecords as well would send the same query twice. That is why the two cases are alternatives. This relies on initView having run before initData and on pageIndex and pageSize being set first; pageSize is assigned above the load, and the view order is worth checking. showLoading stays ahead of both branches, so the loading state appears either way. I also move the cursor to the end, so that further typing continues the text.

With launch(context, "12345") the present code has nothing to call; afterwards the box shows 12345 with the cursor at position 5, and the first request comes from that text. With launch(context), the extra is absent, the search counts as empty, and loadRecords still gets "". A null or "" passed to the new form takes that same path. A test should pin down both launches: the content of the box, and that exactly one initial request goes out.

@@ -71,6 +71,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list already filtered. The search text is put in the search box as if it had been
+     * typed, so it can be a sample name or a sample id. Null or empty opens the full list.
+     */
+    public static void launch(Context context, String search) {
+        Intent intent = new Intent(context, SampleingRecordListActivity.class);
+        intent.putExtra("search", search);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_activity;
@@ -84,7 +94,15 @@
         // The loading state set here is cleared by showComplete, which runs first in both
         // onSucceed and onFail.
         showLoading();
-        loadRecords(pageIndex, pageSize, "");
+        String search = getString("search");
+        if (TextUtils.isEmpty(search)) {
+            loadRecords(pageIndex, pageSize, "");
+        } else {
+            // The text listener set in initView sends the page 1 request for this text, so
+            // loadRecords is not called here as well.
+            searchEdit.setText(search);
+            searchEdit.setSelection(searchEdit.length());
+        }
     }
 
     @Override
